Connection settings can be captured from a data-source connection of any type, but only the XML type can be turned back into a live connection. For any other type the rebuild gives back null, or stops with a bare assertion error when assertions are on, so the real cause is hidden and shows up far from where it began. Capturing a connection that cannot be restored should be refused at once with an illegal-argument error, and rebuilding stored settings of such a type should fail with an illegal-state error. Both should name the connection and its type. XML connections must behave as they do now.

The constructor that takes a JDSConnection copies the type, name and URL into the three properties and asks no questions about the type. The rebuild in getDSConnection is much narrower: its switch has one real case, 0, which creates an XmlConnection and sets the URL. Everything else lands in the default branch, which consists of an assert false and a break. So the class takes in more than it can give back, and the two halves disagree without either of them saying so.

What happens in the default branch depends on how the JVM was started. With assertions off, which is the normal way to run, the assert does nothing, result keeps its initial null and the method returns it. With assertions on, the same settings end in an AssertionError that has no message. Neither outcome tells anyone which connection is affected or that its type is the reason, and the null probably surfaces later as a NullPointerException in code that had no part in the mistake.

Take a connection named sales with type 1. Today the constructor stores 1 and sales and returns normally, and a later getDSConnection returns null or dies on the assertion. With the new lines the constructor itself throws an IllegalArgumentException reading: Connection "sales" has type 1, which cannot be restored from stored settings. The caller still holds the original connection at that moment, so the message arrives where something can be done about it.

Now take a connection named orders with type 0 and the URL orders.xml. Today the constructor stores all three values and getDSConnection hands back an XmlConnection named orders with that URL. Under the new lines the type check passes, the switch enters the same case and the same two statements run. The stored number for XML stays 0 as well; I only give it a name, so settings that were saved earlier keep their meaning.

Refusing at capture is not enough alone. The no-argument constructor creates empty properties that can be filled afterwards, probably when saved settings are loaded, and that route never meets the check on a JDSConnection. Settings holding type 1 may therefore still reach getDSConnection. For that route the default branch has to throw too, and there an IllegalStateException fits better, because the object's own contents are at fault and not an argument.

I considered leaving the constructor alone and fixing only the rebuild. That would remove the null, but it would still let someone save settings that can never be used and learn of it only after the original connection is gone. The opposite choice, turning every unknown type into an XmlConnection, would be worse, since it would hand out a connection of the wrong kind. I also thought of having the constructor call getDSConnection as a trial run, but that method declares JRException, which would leak into the constructor's signature, and it would build a connection merely to throw it away.

The method already declares JRException, so throwing that is the obvious alternative for the rebuild. I prefer the unchecked standard exception. A caller that handles JRException probably treats it as trouble with the data source, whereas an unsupported type is a mismatch between the settings and this class. The declaration stays on the method, so code that catches JRException still compiles.

In the constructor I do the check after the three set calls and against connectionType.get(), not against the argument. That way both ends test the very value the rebuild will switch on, and the message can be composed from the stored name and type in one place. Filling the properties first does no harm: when the constructor throws, the caller never receives the object.

The initial null on result goes away too. Once the default branch throws, the compiler can prove that result is assigned on every path that reaches the return. If someone later adds a case and forgets to set the connection, that becomes a compile error and not another silent null. A new type will need both its own case in the switch and an entry in the small type test that the constructor uses, so I say so in the comment on that test. The comment that describes the null result becomes false and has to be replaced, and the description at the top of the class should state the limit on types.

Callers will notice two things. Building this object from a non-XML connection now fails, and a rebuild that used to return null now throws. Any code that relied on null to skip such entries still has to be checked, though a null with assertions off and an error with them on was never a dependable signal. The one use I know of, in JetUTransformRelationSchema, only tests elements of a collection with instanceof JetUDSConnectionInfo, and that test gives the same answer as before.

Tests should pin down a round trip for type 0 that compares name and URL, and a constructor call with type 1 that expects IllegalArgumentException with both the name and the number in its message. A third should create an object through the no-argument constructor, fill in type 1 the way loading does, and expect IllegalStateException from getDSConnection. That last one should pass with assertions enabled and disabled alike, since the dependence on that switch is part of what is wrong today.

@@ -1,6 +1,8 @@
 /*
  * Stores the settings of one generic data-source connection as three persistent properties: type,
- * name and URL. It can rebuild a live JDSConnection from those settings. The no-argument
+ * name and URL. It can rebuild a live JDSConnection from those settings for the connection types
+ * it supports, which is only XML so far. A connection of any other type is refused when it is
+ * captured, and stored settings of any other type are refused when they are rebuilt. The no-argument
  * constructor must create the properties before either constructor can fill them.
  */
 package jet.universe;
@@ -24,6 +26,12 @@
  */
 public class JetUDSConnectionInfo extends JetObject 
 {
+	/**
+	 * Stored value of connectionType for an XML connection. It is part of the saved settings, so
+	 * it must not change.
+	 */
+	private final static int CONNECTION_TYPE_XML = 0;
+	
 	private JetNumber connectionType;
 	
 	private JetString connectionName;
@@ -37,6 +45,13 @@
     	connectionInfo = new JetString(this, "connectionInfo");
     }
     
+    /**
+     * Captures the settings of a live connection.
+     * 
+     * @param conn the connection whose type, name and URL are stored
+     * @throws IllegalArgumentException if getDSConnection() could not rebuild a connection of
+     *         this type
+     */
     public JetUDSConnectionInfo(JDSConnection conn)
     {    
     	// Creates the three properties first; without this call the set calls below would hit null
@@ -45,23 +60,33 @@
     	connectionType.set(conn.getType());
     	connectionName.set(conn.getName());
     	connectionInfo.set(conn.getUrl());
+    	
+    	// Refuse here, while the caller still has the original connection, and not at the rebuild.
+    	if(!isRestorableType(connectionType.get()))
+    		throw new IllegalArgumentException(getUnsupportedTypeMessage());
     }
     
+	/**
+	 * Rebuilds a live connection from the stored settings.
+	 * 
+	 * @return the connection, never null
+	 * @throws IllegalStateException if the stored type is not supported
+	 */
 	public JDSConnection getDSConnection() throws JRException
 	{
-		JDSConnection result = null;
-		// Only type 0 builds an XmlConnection. Any other type leaves the result null when
-		// assertions are disabled.
+		// No initial value, so the compiler rejects a case that forgets to set the result.
+		JDSConnection result;
+		// Each type handled here must also be accepted by isRestorableType().
 		switch(connectionType.get())
 		{
 			// XML connection
-			case 0:
+			case CONNECTION_TYPE_XML:
 				result = new XmlConnection(connectionName.get());
 				result.setUrl(connectionInfo.get());
 				break;
 			default:
-				assert false;
-				break;
+				// Settings filled in after the no-argument constructor have not been checked yet.
+				throw new IllegalStateException(getUnsupportedTypeMessage());
 			}
 		
 		return result;
@@ -91,6 +116,24 @@
 			return result;
 	}
     
+    /**
+     * Tells whether getDSConnection() can rebuild a connection of the given type. Each type
+     * accepted here needs its own case in that method.
+     */
+    private static boolean isRestorableType(int type)
+    {
+    	return type == CONNECTION_TYPE_XML;
+    }
+    
+    /**
+     * Describes the stored connection as one whose type is not supported.
+     */
+    private String getUnsupportedTypeMessage()
+    {
+    	return "Connection \"" + connectionName.get() + "\" has type " + connectionType.get()
+    			+ ", which cannot be restored from stored settings";
+    }
+    
     private final static HashMap indecialMap;
     // init Map
     static {
